A shared showroom carries its lowest and highest price as two separate strings, passed on exactly as the sender wrote them. Nothing puts them in order, so a card that joins them can read "100 - 99", show the same price twice, or end in a dangling dash when one side is missing.

Showroom data should be able to give its real lower and upper price and one short label ready for display, covering swapped, equal, missing and non-numeric prices. The received strings, the existing accessors and the message format must stay as they are.

The payload holds its price range as two plain strings, showroomMaxPrice and showroomMinPrice, and the comment above them says outright that ordering and formatting are left to readers. The file header says the same from another side: nothing checks that the minimum is at most the maximum. So the object knows it has a range but cannot tell anyone what that range is.

That pushes the same small problem onto every screen that wants to show a price. The chat view holder today shows the sold count and the goods name from this data and passes the id on, with no price among them. Whoever adds a price there would have to work out swapped ends, equal ends and absent ends inside view code. The data class is the better home, because the rules depend only on these two fields.

Take a message whose minimum is "100" and whose maximum is "99". Under the present lines getShowroomMinPrice returns "100" and getShowroomMaxPrice returns "99", and a reader who joins them gets a backwards range. With the new methods getLowestPrice returns "99", getHighestPrice returns "100", and getPriceText returns "99 - 100".

That pair also shows why comparing the strings directly will not do. As text, "100" sorts before "99", so a plain string comparison would call the pair already ordered. The comparison has to be numeric. I use BigDecimal for it, since prices are decimal values and a double would bring in rounding that has no place here. It is in the standard library, so one import is all it costs.

I considered swapping or normalising the values inside the setters, and I reject it. The message is filled by Gson, which writes fields directly and would not go through the setters, so a check there would miss precisely the data that arrives from other people. It would also change what the existing getters return. Deriving the ordered values on request works however the fields were filled.

I also considered changing the two fields to a numeric type. That would make parsing stricter: the neighbouring comment already notes that the int fields reject non-numeric text. A showroom with a word in place of a price would then probably fail to load at all, which is far worse than an odd label. The strings stay, and the numeric reading is used only to decide the order.

For the same reason the new methods return strings, not BigDecimal. A sender who writes "99.00" probably wants to see "99.00", and printing a parsed number would raise questions of scale and exponent form that nobody needs answered. The label is built from the received text with only the surrounding whitespace trimmed. These fields carry no currency either, so I add no symbol and leave that to the screen.

Equal ends need a little care. With a minimum of "99" and a maximum of "99.00" the strings differ but the amounts do not. BigDecimal's compareTo ignores scale, unlike its equals, so comparePrices gives 0 and getPriceText returns just "99", the lower end as received. Using equals on the numbers would have produced "99 - 99.00", which looks like a mistake on a card.

Missing ends come next. A null or blank string is treated as no price, through cleanPrice. If only the maximum is present, say " 58 " with a null minimum, both getLowestPrice and getHighestPrice return "58", the two compare as equal, and the label is "58" with no dash. If neither is present, both methods return null and getPriceText returns an empty string, so a view can set the result without a check of its own.

Non-numeric text is the last awkward case. If either side cannot be read as a number there is no honest way to order the pair, so I keep the sender's order: comparePrices catches NumberFormatException and returns -1, meaning already in order. A minimum of "ask" with a maximum of "300" gives "ask - 300". Returning 0 there would be wrong, because the label would collapse and lose one of the two. Identical text is checked before parsing, so "ask" on both sides still gives a single "ask".

The message format is not touched. I add no instance field, so there is no new key for Gson to write or expect. The separator is a static constant, which Gson leaves out by default, and the new getters do not matter to it because it works from fields. One thing still has to be checked: DataDTO is Serializable, and if it relies on a computed serial version, new methods alter that value. It would matter only if Java-serialised copies are kept across app versions, which is probably not the case for a chat payload parsed from JSON.

The comments need to move with the behaviour. The header says nothing checks the order of the prices, and the field comment leaves ordering to readers; both become misleading once the class can do this itself. I reword them to say that the stored strings are untouched and that the ordered view is derived. The two raw getters also get a short remark each, so that someone choosing between getShowroomMinPrice and getLowestPrice sees the difference.

A test should pin the label for an ordered pair, the swapped "100" and "99", the equal "99" and "99.00", one end missing, both ends missing or blank, and the "ask" and "300" pair. It should also assert that after asking for the label the raw getters still return the exact strings that were set, including the spaces in " 58 ". That last check guards the promise that matters most to existing code: reading the range never rewrites it.

@@ -1,12 +1,14 @@
 /*
  * Holds a showroom-share payload: an outer object with business ID, description and type, wrapping
  * a DataDTO with a goods name, an ID, a pallet type, a price range, a sold count and a URL.
- * Getters and setters only store and return values, so nothing checks that the minimum price is at
- * most the maximum.
+ * Plain getters and setters only store and return values, so the minimum price may arrive above the
+ * maximum. DataDTO can derive the ordered range and a display label from the two prices; doing so
+ * never alters the stored strings.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShowroomMessage implements Serializable {
 
@@ -44,6 +46,8 @@
 
     public static class DataDTO implements Serializable {
 
+        private static final String PRICE_SEPARATOR = " - ";
+
         private String goodsName;
         private int id;
         /**
@@ -52,8 +56,8 @@
          */
         private int palletType;
         /**
-         * The price range is two strings kept as received; ordering or formatting them is left to
-         * readers.
+         * The price range is two strings kept as received, possibly swapped, blank or not numeric.
+         * getLowestPrice, getHighestPrice and getPriceText give the tidied view of them.
          */
         private String showroomMaxPrice;
         private String showroomMinPrice;
@@ -72,12 +76,42 @@
             return palletType;
         }
 
+        /**
+         * The maximum as received; see getHighestPrice for the real upper end.
+         */
         public String getShowroomMaxPrice() {
             return showroomMaxPrice;
         }
 
+        /**
+         * The minimum as received; see getLowestPrice for the real lower end.
+         */
         public String getShowroomMinPrice() {
             return showroomMinPrice;
+        }
+
+        /**
+         * The lower of the two prices, or the only one present, or null if there is none.
+         */
+        public String getLowestPrice() {
+            String min = cleanPrice(showroomMinPrice);
+            String max = cleanPrice(showroomMaxPrice);
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return comparePrices(min, max) > 0 ? max : min;
+        }
+
+        /**
+         * The higher of the two prices, or the only one present, or null if there is none.
+         */
+        public String getHighestPrice() {
+            String min = cleanPrice(showroomMinPrice);
+            String max = cleanPrice(showroomMaxPrice);
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return comparePrices(min, max) > 0 ? min : max;
         }
 
         public int getSoldNum() {
@@ -86,6 +120,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The price range for display: both ends in order, a single price if they are equal or only
+         * one is present, or an empty string if there is none. No currency sign is added.
+         */
+        public String getPriceText() {
+            String lowest = getLowestPrice();
+            String highest = getHighestPrice();
+            if (lowest == null) {
+                return "";
+            }
+            if (comparePrices(lowest, highest) == 0) {
+                return lowest;
+            }
+            return lowest + PRICE_SEPARATOR + highest;
         }
 
         public void setGoodsName(String goodsName) {
@@ -115,5 +165,27 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static String cleanPrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return price.trim();
+        }
+
+        /**
+         * Compares by amount, so "99" equals "99.00". Different texts that are not both numeric
+         * cannot be ordered and count as already being in order.
+         */
+        private static int comparePrices(String first, String second) {
+            if (first.equals(second)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
